When filtering a data set fails partway, FilterObjectsOperation leaves things open. An exception while a model is being read skips the closing of that model's iterator, and any exception after the object filter has been initialized skips the closing of the filter. Whatever they hold then stays held, although the caller only sees a failed operation and has no iterator to clean up. Both should be closed whether the run succeeds or fails. The original exception should still reach the caller, and successful runs must return the same objects in the same order as today.

The operation manages two things with a lifetime of their own. It calls objectFilter.initialize at the start of runOperation and objectFilter.close near the end, and for every model it reads it obtains a ModelIterator from the data set and closes it after the block loop. Both close calls are plain statements in the normal flow, so they run only if everything before them completes. runOperation declares throws Exception, and so much of the work between opening and closing is allowed to fail.

Take a data set with two models where, for the first one, nextBlock returns one block and then throws on the second call. Under the present lines the exception leaves the while loop, passes over modelIterator.close(), leaves the method and passes over objectFilter.close() as well. One iterator and one initialized filter stay open. The caller cannot repair the first of these, because the iterator is a local variable that never leaves the method. What an open iterator holds depends on the data set behind it, probably a cursor or a file, but the obligation to close it belongs here in any case.

With the new lines the same input gives the same exception, but on the way out the inner finally closes the iterator and the outer finally closes the filter. The second model is never opened, just as now. If getDataSet or getModel throws instead, there is no new iterator to close and only the filter is released. If initialize itself throws, the filter is not closed, which is also today's behaviour; I keep that call outside the try because I would rather not assume that close is safe on a filter that never finished initializing.

For the filter, the direct route is to wrap the whole body of runOperation in a try, but that pushes all of the filtering code one level deeper for no gain in clarity. I prefer to let runOperation own the lifetime and move the filtering into a private method, filterObjects, which takes the data set and returns the array. Then initialize, the guarded call, close and the construction of the FilterObjectsResult sit together in a few lines, and the result is still built only after the filter has been closed, in the order used now.

For the iterator, the try has to begin right after getModel returns. Turning the filterModel check around so that it skips with continue keeps the nesting flat: the try takes the level the if had, and the block loop can stay as it is. The condition must be inverted exactly. Today a model is read when the answer is not Boolean.FALSE, so it must be skipped only when the answer is Boolean.FALSE. If filterModel gives Boolean.FALSE for one model and null for the next, the first is skipped and the second is read, before and after. Try-with-resources would be shorter, but it needs ModelIterator to be AutoCloseable, which I would have to check first, and a plain finally works either way.

One consequence of finally deserves a mention. If reading fails and a close call then throws too, the exception from close replaces the first one. I accept that, since a close that fails after another failure should be rare, and swallowing its exception would hide a problem of its own. In the other direction there is a gain: if modelIterator.close() throws after a good read, the filter is now closed all the same.

Callers need no change. GetMapTipOperation casts what runOperation returns to FilterObjectsResult, and it still gets exactly that type. The signature stays as it is, and the array handed to the result is still the one built from the collected holders, or the empty one when the filter rejects the whole data set.

A test should use a stub filter and a stub iterator that count their close calls. With nextBlock throwing on its second call, each count should be one and the thrown exception should be the same instance the stub raised. With getDataSet throwing, the filter count should be one. A successful run over two models should also close each iterator once, the first before the second is opened, and return the objects in model order.

@@ -232,9 +232,26 @@
     public DataSetOperationResult runOperation(DataSetGroup dataSetGroup)
                                                throws Exception {
         ObjectHolder[] objects = null;
-        // Initialized before any filter method runs and closed only after all objects are read.
+        // Initialized before any filter method runs and closed once the filtering has ended,
+        // whether it succeeds or fails.
         objectFilter.initialize(dataSetGroup);
-        DataSet dataSet = dataSetGroup.getDataSet(dataSetName);
+        try {
+            objects = filterObjects(dataSetGroup.getDataSet(dataSetName));
+        } finally {
+            objectFilter.close();
+        }
+        return new FilterObjectsResult(objects);
+    }
+
+    /**
+     * Collects copies of the objects that pass the filter, which must be initialized.
+     *
+     * @param dataSet the data set to filter
+     * @return the objects that pass the filter, an empty array if there are none
+     * @throws Exception if an error occurs
+     */
+    private ObjectHolder[] filterObjects(DataSet dataSet) throws Exception {
+        ObjectHolder[] objects = null;
 
 
         // Only Boolean.FALSE skips the data set, and then an empty array is returned, not null;
@@ -263,11 +280,14 @@
                 ModelDefinition modelDefinition = modelDefinitions[i];
                 // A model is skipped only on Boolean.FALSE; null still reads it.
                 if (objectFilter.filterModel(dataSet, modelDefinition)
-                        != Boolean.FALSE) {// Proceed
-                    // viewDefinition may still be null here when none was given or derived.
-                    ModelIterator modelIterator = dataSet
-                            .getModel(modelDefinition.getId()
-                                    , viewDefinition, true, true, null);
+                        == Boolean.FALSE) {// Skip
+                    continue;
+                }
+                // viewDefinition may still be null here when none was given or derived.
+                ModelIterator modelIterator = dataSet
+                        .getModel(modelDefinition.getId()
+                                , viewDefinition, true, true, null);
+                try {
                     Model model;
                     // Objects come in blocks until nextBlock returns null, and the count is taken
                     // again for each block.
@@ -288,8 +308,9 @@
                             }
                         }
                     }
-                    // Each model's iterator is closed once its last block has been read and before
-                    // the next model is opened.
+                } finally {
+                    // Each model's iterator is closed before the next model is opened, also when
+                    // reading or filtering its objects fails.
                     modelIterator.close();
                 }
             }
@@ -297,10 +318,6 @@
             objects = objectReferencesVector.toArray(new ObjectHolder[0]);
         }
 
-        // Close the filter
-        objectFilter.close();
-
-        // Return the result
-        return new FilterObjectsResult(objects);
+        return objects;
     }
 }
